The changes to a dept, user, role, menu or roleMenu arrive on three separate queues for add, update and delete. A consumer therefore cannot tell which change came first, and may handle a delete before the add it follows.

Consumers need to be able to read every change to one entity, in arrival order, from a single queue: queue-dept-all-topic, queue-user-all-topic, queue-role-all-topic, queue-menu-all-topic or queue-roleMenu-all-topic. Unread messages there should expire after seven days so that an unused queue stays bounded. Existing queues, exchanges, routing keys and publishers must carry on exactly as they do now.

The header describes the topology well: five entities, each with an add, an update and a delete feed, and each feed with its own queue, its own topic exchange and one binding. That split is convenient for a listener that cares about one kind of change. It is awkward for one that keeps a copy of the entity, because that listener has to follow three queues at once.

The trouble is ordering. RabbitMQ keeps order within a queue, but it promises nothing between queues. Once an add and a delete for the same dept sit in different queues, their relative position is gone, and nothing in this topology restores it. Whichever queue is drained faster wins.

A concrete case shows it. A publisher sends a message to dept.exchange.topic.add with the key dept.key.topic.add, then one to the dept delete exchange with dept.key.topic.delete. Today the first lands only in queue-dept-add-topic and the second only in queue3, through binding3. If the add queue has a backlog, the delete is handled first, finds nothing to remove, and the add then brings the dept back.

What I want is one extra queue per entity, bound to all three of that entity's exchanges. With it, the same two messages still reach the queues they reach now, and copies of both also sit in queue-dept-all-topic, the add ahead of the delete. A topic exchange copies a message to every queue whose binding matches, so publishers need no change.

The obvious alternative is to merge the three feeds into one exchange and one queue. I reject it because publishers and listeners elsewhere probably use the present names, and the broker already holds these durable objects. Adding queues beside the existing ones gives the ordered view without asking anyone to migrate, and a consumer can move over when it suits.

For the bindings I have a choice between a wildcard such as dept.key.topic.* and the exact keys already in use. The wildcard is tempting because these are topic exchanges, but it would quietly alter what happens to a misaddressed message. Take dept.key.topic.update sent to dept.exchange.topic.add: it is dropped today. With a wildcard it would show up in the combined queue and in no other. With exact keys it is still dropped, so the combined queue holds just what the three single queues are sent.

A durable queue that nobody reads is a hazard of its own. These five exist as soon as the configuration is applied, perhaps before any consumer is ready, and every change would be stored in them indefinitely. I therefore give them a message time to live of seven days, which comes to 604800000 milliseconds. That fits comfortably in an int, whose maximum is 2147483647, and the broker accepts an integer for x-message-ttl.

The expiry has a cost that should be stated where the queues are declared. A consumer that stays away for more than a week loses the oldest changes and has to reload the entity from its source. I find that acceptable for an additional view, since the original queues get no such limit. I do not put the argument on them: a queue that already exists on the broker cannot be redeclared with different arguments, so touching them would make the declaration fail.

The strength of the ordering needs honest wording too. The combined queue keeps messages in the order in which they arrive there. Two changes sent one after the other on the same channel should arrive in that order, but changes sent by separate publishers at the same moment have no order to preserve. On the reading side, several concurrent consumers on one queue can still overtake each other, so the sequence is only useful to a single consumer.

There is also the risk of handling a change twice. A listener that reads both the combined queue and the single-kind queues receives two copies of each change, because they are independent queues. The comment on the new queues should say that a consumer picks one or the other. The kind of change need not be added to the payload, since the routing key delivered with the message already ends in add, update or delete.

For naming, the numbered scheme pairs queueN with bindingN, and a queue with three bindings does not fit it. I name the new methods after their entity, so that the numbered pairs keep their meaning and every bean name stays unique. The five queues share a small private helper for the durable flag and the expiry. It is not a bean method, so it registers nothing itself, and each bean method remains the single source of its queue. The bindings call those bean methods directly, as the present ones do.

Three existing remarks need care. The header has to mention the additional queues. The comment above the bindings says a wrong key is dropped because nothing else is bound to the exchange. The outcome stays true, but the reason becomes that both bindings ask for the same key. The remark in binding15 about what a new feed needs must also mention a binding to the all-changes queue, or the next feed will be missing from it.

The roleMenu names deserve attention when the keys are repeated, because matching is case-sensitive. Its combined queue must be bound with roleMenu.key.topic.add and its two siblings in exactly that mixed case. A lower-case slip would not fail at startup; it would simply leave the combined queue without those messages.

A test can pin most of this without a broker. It should load the configuration and check, for each entity, that the combined queue is durable, that its x-message-ttl is 604800000, and that its three bindings name the right exchanges and keys. It should also check that the single-kind queues still carry no arguments. Against a real broker, the add followed by delete case is worth asserting on queue-dept-all-topic, along with the mismatched key reaching no queue at all.

@@ -1,16 +1,19 @@
 /*
  * Declares the RabbitMQ topology for fifteen change feeds: dept, user, role, menu and roleMenu
  * each have an add, an update and a delete feed. Each feed gets its own queue, its own topic
- * exchange and one binding that joins them. The binding methods call the queue and exchange
- * methods directly. Because the class is a @Configuration, the container routes those calls and
- * returns the registered beans rather than building fresh objects. The numbers pair up, so queueN
- * is used only by bindingN.
+ * exchange and one binding that joins them. Each entity also has one all-changes queue, bound to
+ * all three of its exchanges, for consumers that need those changes in a single sequence. The
+ * binding methods call the queue and exchange methods directly. Because the class is a
+ * @Configuration, the container routes those calls and returns the registered beans rather than
+ * building fresh objects. The numbers pair up, so queueN is used only by bindingN. The all-changes
+ * queues and their bindings are named after their entity instead.
  */
 package com.valdanix.zhsw.third.scheduler.consumer;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -18,6 +21,13 @@
 @Configuration
 public class RabbitTopicConfig {
 
+    /**
+     * How long an unread message stays in an all-changes queue: seven days, in milliseconds. The
+     * broker refuses to redeclare an existing queue with another value, so changing this means
+     * deleting the all-changes queues on the broker first.
+     */
+    private static final int ALL_CHANGES_TTL_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
 
 
     /**
@@ -97,6 +107,49 @@
     @Bean
     Queue queue15() {
         return new Queue("queue-roleMenu-delete-topic");
+    }
+
+    /**
+     * An all-changes queue receives a copy of every add, update and delete of one entity, in the
+     * order in which they arrive. The routing key of a message tells which kind of change it is.
+     * Only a single consumer sees that order; concurrent consumers can overtake each other.
+     *
+     * A consumer reads either this queue or the three single-kind queues of the entity. One that
+     * reads both gets every change twice.
+     */
+    @Bean
+    Queue deptAllQueue() {
+        return allChangesQueue("queue-dept-all-topic");
+    }
+
+    @Bean
+    Queue userAllQueue() {
+        return allChangesQueue("queue-user-all-topic");
+    }
+
+    @Bean
+    Queue roleAllQueue() {
+        return allChangesQueue("queue-role-all-topic");
+    }
+
+    @Bean
+    Queue menuAllQueue() {
+        return allChangesQueue("queue-menu-all-topic");
+    }
+
+    @Bean
+    Queue roleMenuAllQueue() {
+        return allChangesQueue("queue-roleMenu-all-topic");
+    }
+
+    /**
+     * Durable like the other queues, but its messages expire, so that a queue nobody reads does
+     * not grow without end. A consumer that was away for longer has to reload the entity.
+     */
+    private Queue allChangesQueue(String name) {
+        return QueueBuilder.durable(name)
+                .withArgument("x-message-ttl", ALL_CHANGES_TTL_MILLIS)
+                .build();
     }
     
     
@@ -185,7 +238,12 @@
      * Each routing key has no * or # wildcards, so topic matching behaves like an exact match. A
      * message published to dept.exchange.topic.add reaches queue-dept-add-topic only with the key
      * dept.key.topic.add. Any other key, even dept.key.topic.update, is dropped by that exchange
-     * because nothing else is bound to it.
+     * because both of its bindings, to queue-dept-add-topic and to queue-dept-all-topic, ask for
+     * the same key.
+     *
+     * The all-changes bindings repeat the exact keys on purpose. A wildcard such as
+     * dept.key.topic.* would let a message with a mismatched key into the all-changes queue
+     * although no single-kind queue receives it.
      */
     @Bean
     Binding binding1() {
@@ -203,6 +261,21 @@
     }
 
     @Bean
+    Binding deptAllAddBinding() {
+        return BindingBuilder.bind(deptAllQueue()).to(deptAddTopicExchange()).with("dept.key.topic.add");
+    }
+
+    @Bean
+    Binding deptAllUpdateBinding() {
+        return BindingBuilder.bind(deptAllQueue()).to(deptUpdateTopicExchange()).with("dept.key.topic.update");
+    }
+
+    @Bean
+    Binding deptAllDeleteBinding() {
+        return BindingBuilder.bind(deptAllQueue()).to(deptDeleteTopicExchange()).with("dept.key.topic.delete");
+    }
+
+    @Bean
     Binding binding4() {
         return BindingBuilder.bind(queue4()).to(userAddTopicExchange()).with("user.key.topic.add");
     }
@@ -218,6 +291,21 @@
     }
 
     @Bean
+    Binding userAllAddBinding() {
+        return BindingBuilder.bind(userAllQueue()).to(userAddTopicExchange()).with("user.key.topic.add");
+    }
+
+    @Bean
+    Binding userAllUpdateBinding() {
+        return BindingBuilder.bind(userAllQueue()).to(userUpdateTopicExchange()).with("user.key.topic.update");
+    }
+
+    @Bean
+    Binding userAllDeleteBinding() {
+        return BindingBuilder.bind(userAllQueue()).to(userDeleteTopicExchange()).with("user.key.topic.delete");
+    }
+
+    @Bean
     Binding binding7() {
         return BindingBuilder.bind(queue7()).to(roleAddTopicExchange()).with("role.key.topic.add");
     }
@@ -233,6 +321,21 @@
     }
 
     @Bean
+    Binding roleAllAddBinding() {
+        return BindingBuilder.bind(roleAllQueue()).to(roleAddTopicExchange()).with("role.key.topic.add");
+    }
+
+    @Bean
+    Binding roleAllUpdateBinding() {
+        return BindingBuilder.bind(roleAllQueue()).to(roleUpdateTopicExchange()).with("role.key.topic.update");
+    }
+
+    @Bean
+    Binding roleAllDeleteBinding() {
+        return BindingBuilder.bind(roleAllQueue()).to(roleDeleteTopicExchange()).with("role.key.topic.delete");
+    }
+
+    @Bean
     Binding binding10() {
         return BindingBuilder.bind(queue10()).to(menuAddTopicExchange()).with("menu.key.topic.add");
     }
@@ -245,6 +348,21 @@
     @Bean
     Binding binding12() {
         return BindingBuilder.bind(queue12()).to(menuDeleteTopicExchange()).with("menu.key.topic.delete");
+    }
+
+    @Bean
+    Binding menuAllAddBinding() {
+        return BindingBuilder.bind(menuAllQueue()).to(menuAddTopicExchange()).with("menu.key.topic.add");
+    }
+
+    @Bean
+    Binding menuAllUpdateBinding() {
+        return BindingBuilder.bind(menuAllQueue()).to(menuUpdateTopicExchange()).with("menu.key.topic.update");
+    }
+
+    @Bean
+    Binding menuAllDeleteBinding() {
+        return BindingBuilder.bind(menuAllQueue()).to(menuDeleteTopicExchange()).with("menu.key.topic.delete");
     }
 
     @Bean
@@ -261,10 +379,26 @@
 
     @Bean
     Binding binding15() {
-        // A new feed needs a new queue, exchange and binding method, each with a unique method
-        // name, because Spring registers each bean under its method name.
+        // A new feed needs a new queue, exchange and binding method, plus a binding to the
+        // all-changes queue of its entity, each with a unique method name, because Spring
+        // registers each bean under its method name.
         return BindingBuilder.bind(queue15()).to(roleMenuDeleteTopicExchange()).with("roleMenu.key.topic.delete");
     }
 
+    @Bean
+    Binding roleMenuAllAddBinding() {
+        return BindingBuilder.bind(roleMenuAllQueue()).to(roleMenuAddTopicExchange()).with("roleMenu.key.topic.add");
+    }
+
+    @Bean
+    Binding roleMenuAllUpdateBinding() {
+        return BindingBuilder.bind(roleMenuAllQueue()).to(roleMenuUpdateTopicExchange()).with("roleMenu.key.topic.update");
+    }
+
+    @Bean
+    Binding roleMenuAllDeleteBinding() {
+        return BindingBuilder.bind(roleMenuAllQueue()).to(roleMenuDeleteTopicExchange()).with("roleMenu.key.topic.delete");
+    }
+
 
 }
